A video only gives its relative stream location, and that may be null when plain relative file names are used. Every client that wants the path of a file inside that folder has to join the pieces itself and handle the null and the slash correctly. Offer one shared way to get the relative path of a named file for any video. Existing implementations of the interface must keep compiling, and the location they return must stay as it is.

The interface describes the stream location as a relative path to a folder, meant for rebuilding structures on the remote site. It also lets an implementation return null when it only wants to send plain relative file names. Both statements are sensible, but together they leave the last step to each client: putting a file name behind the location. Nothing in the contract says whether the location ends with a slash, so a client can only guess.

The naive join is wrong in ordinary cases. For the location "/path/42" and the file "clip.avi", plain concatenation gives "/path/42clip.avi". Always putting a slash between them fixes that but turns "/path/42/" into "/path/42//clip.avi", and a null location becomes "null/clip.avi". With one shared rule, the first two locations both give "/path/42/clip.avi", and null gives "clip.avi", which is what the comment means by a plain relative file name. An empty location should behave like null, because a separator in front of the name would turn a relative path into an absolute one.

The obvious home would be another method on the interface, but that would break every implementer. ServiceVideo implements Video, and MediaElementMockFactory creates an anonymous Video, so both would stop compiling until they supplied a body. A default or static interface method would avoid that, but needs a newer language level than this Android code probably builds with, which would have to be checked first. A small nested class works at any level that already compiles this interface, adds nothing for implementers to write, and keeps the rule next to the contract it interprets. I give it a private constructor, since it holds only one static method.

The join reads the location once through getStreamLocation and works on that value, so an implementation that computes its answer is asked only once per call. I don't clean up the file name: it is documented as relative and without a leading slash. Stripping slashes silently would hide a caller's mistake, and normalising anything else would go beyond what the contract promises. The video and the file name are both expected to be present.

The comment on getStreamLocation has to change too. It should say that the trailing slash is optional and point clients to the join, otherwise the next reader will write their own. The parenthesis opened there before "most likely" is never closed, so I close it while extending that paragraph. The overview at the top of the file also gets a sentence about the helper. Callers that take the location directly, such as MediaElementView and SlideshowElement, are unaffected, because getStreamLocation keeps its signature and its meaning.

A test should pin down four locations with the same file name: one without a trailing slash, one with it, an empty one and null. The first two must give the identical path with exactly one slash at the join, and the last two must give the file name unchanged. A relative location such as "42" is worth a case as well: it should give "42/clip.avi", showing that no leading slash appears.

@@ -2,7 +2,8 @@
  * Describes a video element by a relative stream location, used to rebuild paths on the remote
  * side. Comments load asynchronously into a MediaFolder once hasComments reports that some exist.
  * Unlike Photo it has no dimensions or full-size load, so the inherited loadThumbnail is its only
- * image.
+ * image. The nested StreamPaths joins a stream location and a file name into one relative path, so
+ * that clients do not each have to deal with missing locations and separators.
  */
 package com.google.tv.mediabrowser.data;
 
@@ -20,7 +21,12 @@
    * return null if you only want to send plain relative file names to external
    * data source providers (most likely you want to do that the other way around
    * since other clients (for whose request you do the encapsulation) will
-   * understand client relative paths too.
+   * understand client relative paths too).
+   * <p>
+   * The location may or may not end with a slash. Clients that need the path of
+   * a file inside the folder should use
+   * {@link StreamPaths#resolve(Video, String)}, which handles both forms as
+   * well as a null location.
    * 
    * @return A relative path to a folder where the actual video stream is
    *         located. This path is only for rebuilding structures on remote site,
@@ -52,4 +58,30 @@
    * @return Returns true when comments to this MediaElement are available.
    */
   boolean hasComments();
+
+  /**
+   * Rebuilds paths to the files of a video from its stream location.
+   */
+  final class StreamPaths {
+    private StreamPaths() {
+    }
+
+    /**
+     * Returns the relative path of a file that belongs to the given video.
+     * 
+     * @param video
+     *          The video whose stream location is used as the folder.
+     * @param fileName
+     *          The relative file name, without a leading slash.
+     * @return The stream location and the file name separated by one slash, or
+     *         just the file name if the video has a null or empty location.
+     */
+    public static String resolve(Video video, String fileName) {
+      String location = video.getStreamLocation();
+      if (location == null || location.length() == 0) {
+        return fileName;
+      }
+      return location.endsWith("/") ? location + fileName : location + "/" + fileName;
+    }
+  }
 }
